The rules tests check starting armies, default specialization lookup, chooser order and case-insensitive file lookup only at one or two points each. Several rules their own comments state are never checked: the other slots of single-tier armies, the first two slots of the one-creature type, and custom specializations on a second town. Case-insensitive icon matching, array order in the file lookup and the chooser's strict ordering are not pinned down either. A regression in any of these would pass unnoticed. Extend the tests so each stated rule is asserted for every slot and case it covers.

The starting army test mixes comments that state whole rules with assertions that sample a single slot. The comment for Creature1 and Creature2 says all three slots hold that tier with its range, yet for the gremlin specialization only slot 2's range of 20 to 29 is asserted. For the Creature3 case the comment says the third tier is used everywhere with the larger range, but only slot 0's creature and slot 0's range of 5 to 6 are checked for footmen. If the footmen's slots 1 and 2 fell back to the normal layout, nothing would fail.

The Creature4 case has the opposite gap. The test pins the magi in the third slot with exactly one, but says nothing about the first two slots. The comment reads as if the specialization's creature only takes over the third slot, so slots 0 and 1 should stay gremlins and stone gargoyles with the 20 to 29 and 8 to 11 ranges that Feather Mage shows. I want those four values asserted as literals next to the magi check.

For custom specializations the test checks only that Heaven's third slot holds footmen. That leaves open whether a custom specialization gets the normal ranges, including the 0 to 3 on the third tier. On Academy the normal army is fully pinned through Feather Mage, so I compare HERO_SPEC_NONE against it: the whole creature array with assertArrayEquals, then each of the three ranges in a loop. Comparing against Feather Mage rather than repeating the literals keeps the rule as stated, that a custom specialization behaves like a normal one for its town.

I also want one test that states the single-tier rule generally rather than by example. A new method pairs Academy with the gremlin specialization and Heaven with archers and footmen. For each pair it requires a three-slot array whose slots 1 and 2 repeat slot 0's creature and slot 0's range. Archers is the case that gains most, because today only slot 0's 7 to 9 is known. Comparing with slot 0 avoids naming Heaven creature constants that the file does not use yet. The specialization's enum name goes into the failure message, so a failing pair identifies itself.

I still keep literal assertions in the original method for gremlin slots 0 and 1 and for the full footman array with 5 to 6 in all three slots. The generic test would pass if every slot were wrong in the same way. The literals catch that. For footmen I replace the single slot-0 creature assertion with a full array assertion, which still includes slot 0, so no check is weakened.

As an example, under the present assertions a fault that gave footmen the third tier only in slot 0 and the normal first and second tiers elsewhere would pass, since slot 0 is all that is asserted. Under the new assertions, assertArrayEquals reports slot 1, and the generic test fails with the footman specialization's name and "slot 1".

The default specialization test says matching ignores case, but only the name path is upper-cased. The icon is always passed in its canonical case. I add a call with the icon's folder and file name in capitals, leaving the "#xpointer(/Texture)" suffix as it is so the check is about the path itself. It should still find Feather Mage. Upper-casing the whole string with toUpperCase would also change the suffix, and that is a different question from the one the comment states.

The three-argument form has a negative case only for a mismatching description. I add the mirror case: the correct Feather Mage name and description but the Artisan icon. The two-argument call with that icon already yields null, so the three-argument form must too, or an icon mismatch would be hidden once a description is given. I place it after the custom-folder null check so it sits with the other cases that must give null.

The chooser test compares the Academy list with a fixed expected order and checks that comparing Radiant with itself gives 0. That does not show the comparator is strict and antisymmetric for the neighbours the chooser puts in sequence. I add a loop over consecutive Academy entries. It requires compare(previous, next) to be negative and compare(next, previous) to be positive. That pins Feather Mage before Disrupter, the named before the nameless, and a definite order among the four nameless ones. I also walk the whole model once and assert that no specialization is listed twice. A duplicated entry would go unnoticed today unless it happened to be an Academy Normal one.

For the Academy pair Feather Mage and Disrupter, the present test only knows their positions in one list. The new loop asserts compare(FEATHER_MAGE, DISRUPTER) below 0 and compare(DISRUPTER, FEATHER_MAGE) above 0. That holds only if the comparator really places named entries first, and not merely because a stable sort kept the enum order.

The file lookup test covers a file in scrambled case and a missing file. I add a folder lookup, "/text/GAME/heroes/persons" under Constants.path, which should be a directory and come back as Text/Game/Heroes/Persons. A lookup that resolved only the last segment case-insensitively would fail on that path.

For getFirstExistingFile the existing assertion shows that a lower-cased path comes back as given. It has only one existing entry, though, so order is never tested. I add a call where a missing path comes first, the Ysolde name file in mixed capitals second and the ballista file third. The mixed-case Ysolde string must be returned exactly as written. A second call with ballista before Ysolde must return ballista, which shows that array order and not some other ranking decides.

Only existing calls and JUnit assertions are used. The file already imports assertTrue, assertFalse, assertNull, assertArrayEquals and SimpleEntry, and no import changes. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -61,16 +61,51 @@
 				CreatureID.CREATURE_GREMLIN }, Race.TOWN_ACADEMY.getStartingCreatures(Specialization.HERO_SPEC_GREMLINS));
 		// Slot 2 gets the first tier's 20 - 29, the same range slot 0 has with Feather Mage.
 		assertEquals(new SimpleEntry<>(20, 29), Race.TOWN_ACADEMY.getStartingCreatureRange(2, Specialization.HERO_SPEC_GREMLINS));
+		// The first two slots carry the same first-tier range as slot 2.
+		assertEquals(new SimpleEntry<>(20, 29), Race.TOWN_ACADEMY.getStartingCreatureRange(0, Specialization.HERO_SPEC_GREMLINS));
+		assertEquals(new SimpleEntry<>(20, 29), Race.TOWN_ACADEMY.getStartingCreatureRange(1, Specialization.HERO_SPEC_GREMLINS));
 		// The Heaven archers specialization gives 7 - 9 in slot 0.
 		assertEquals(new SimpleEntry<>(7, 9), Race.TOWN_HEAVEN.getStartingCreatureRange(0, Specialization.HERO_SPEC_ARCHERS));
 		// Creature3: the third tier everywhere, with the larger third-tier range
-		assertEquals(CreatureID.CREATURE_FOOTMAN, Race.TOWN_HEAVEN.getStartingCreatures(Specialization.HERO_SPEC_FOOTMEN)[0]);
+		assertArrayEquals(new CreatureID[] { CreatureID.CREATURE_FOOTMAN, CreatureID.CREATURE_FOOTMAN,
+				CreatureID.CREATURE_FOOTMAN }, Race.TOWN_HEAVEN.getStartingCreatures(Specialization.HERO_SPEC_FOOTMEN));
 		assertEquals(new SimpleEntry<>(5, 6), Race.TOWN_HEAVEN.getStartingCreatureRange(0, Specialization.HERO_SPEC_FOOTMEN));
+		assertEquals(new SimpleEntry<>(5, 6), Race.TOWN_HEAVEN.getStartingCreatureRange(1, Specialization.HERO_SPEC_FOOTMEN));
+		assertEquals(new SimpleEntry<>(5, 6), Race.TOWN_HEAVEN.getStartingCreatureRange(2, Specialization.HERO_SPEC_FOOTMEN));
 		// Creature4: the specialization's creature takes the third slot, exactly one
 		assertEquals(CreatureID.CREATURE_MAGI, Race.TOWN_ACADEMY.getStartingCreatures(Specialization.HERO_SPEC_MAGES)[2]);
 		assertEquals(new SimpleEntry<>(1, 1), Race.TOWN_ACADEMY.getStartingCreatureRange(2, Specialization.HERO_SPEC_MAGES));
+		// The first two slots stay as with a normal specialization, with the same ranges.
+		assertEquals(CreatureID.CREATURE_GREMLIN, Race.TOWN_ACADEMY.getStartingCreatures(Specialization.HERO_SPEC_MAGES)[0]);
+		assertEquals(CreatureID.CREATURE_STONE_GARGOYLE, Race.TOWN_ACADEMY.getStartingCreatures(Specialization.HERO_SPEC_MAGES)[1]);
+		assertEquals(new SimpleEntry<>(20, 29), Race.TOWN_ACADEMY.getStartingCreatureRange(0, Specialization.HERO_SPEC_MAGES));
+		assertEquals(new SimpleEntry<>(8, 11), Race.TOWN_ACADEMY.getStartingCreatureRange(1, Specialization.HERO_SPEC_MAGES));
 		// a custom specialization gets the town's tiers
 		assertEquals(CreatureID.CREATURE_FOOTMAN, Race.TOWN_HEAVEN.getStartingCreatures(Specialization.HERO_SPEC_NONE)[2]);
+		// On Academy a custom specialization gets exactly the army and ranges of a normal one.
+		assertArrayEquals(Race.TOWN_ACADEMY.getStartingCreatures(Specialization.HERO_SPEC_FEATHER_MAGE),
+				Race.TOWN_ACADEMY.getStartingCreatures(Specialization.HERO_SPEC_NONE));
+		for (int slot = 0; slot < 3; slot++)
+			assertEquals(Race.TOWN_ACADEMY.getStartingCreatureRange(slot, Specialization.HERO_SPEC_FEATHER_MAGE),
+					Race.TOWN_ACADEMY.getStartingCreatureRange(slot, Specialization.HERO_SPEC_NONE), "slot " + slot);
+	}
+
+	@Test
+	void singleTierArmiesRepeatOneCreatureAndRangeInEverySlot() {
+		// Each pair of town and specialization below fills all three slots from one tier, so
+		// slots 1 and 2 must repeat what slot 0 holds.
+		Race[] towns = { Race.TOWN_ACADEMY, Race.TOWN_HEAVEN, Race.TOWN_HEAVEN };
+		Specialization[] specs = { Specialization.HERO_SPEC_GREMLINS, Specialization.HERO_SPEC_ARCHERS,
+				Specialization.HERO_SPEC_FOOTMEN };
+		for (int i = 0; i < towns.length; i++) {
+			CreatureID[] army = towns[i].getStartingCreatures(specs[i]);
+			assertEquals(3, army.length, specs[i].name());
+			for (int slot = 1; slot < 3; slot++) {
+				assertEquals(army[0], army[slot], specs[i].name() + " slot " + slot);
+				assertEquals(towns[i].getStartingCreatureRange(0, specs[i]), towns[i].getStartingCreatureRange(slot, specs[i]),
+						specs[i].name() + " slot " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +114,9 @@
 		String icon = "/Textures/HeroScreen/Specializations/Academy/feather_mage.xdb#xpointer(/Texture)";
 		// Matching ignores case, so the upper-cased name still finds Feather Mage.
 		assertEquals(Specialization.HERO_SPEC_FEATHER_MAGE, Specialization.getDefault(name.toUpperCase(), icon));
+		// The icon path is matched without regard to case as well.
+		assertEquals(Specialization.HERO_SPEC_FEATHER_MAGE, Specialization.getDefault(name,
+				"/TEXTURES/HEROSCREEN/SPECIALIZATIONS/ACADEMY/FEATHER_MAGE.xdb#xpointer(/Texture)"));
 		// The three-argument form also checks the description file, given here in lower case.
 		assertEquals(Specialization.HERO_SPEC_FEATHER_MAGE, Specialization.getDefault(name,
 				"/text/game/heroes/specializations/academy/feather_mage/Description.txt", icon));
@@ -89,6 +127,9 @@
 		// specialization is told apart.
 		assertNull(Specialization.getDefault("/Text/Game/Heroes/Specializations/Custom/Chronicler/Name.txt",
 				"/Textures/HeroScreen/Specializations/Custom/Chronicler.xdb#xpointer(/Texture)"));
+		// A matching name and description do not make up for the icon of another specialization.
+		assertNull(Specialization.getDefault(name, "/Text/Game/Heroes/Specializations/Academy/feather_mage/Description.txt",
+				"/Textures/HeroScreen/Specializations/Academy/Artisan.xdb"));
 		// the icon is also searched under UI, with the underscores dropped
 		assertEquals("/UI/H5A2/Icons/Heroes_Specializations/ArcherCommander.(Texture).xdb",
 				Specialization.HERO_SPEC_ARCHERS.getIconPath());
@@ -112,6 +153,21 @@
 				Specialization.HERO_SPEC_WEILDER_OF_FIRE), academy);
 		// Comparing an element with itself must give 0.
 		assertEquals(0, Specialization.comparator.compare(Specialization.HERO_SPEC_RADIANT, Specialization.HERO_SPEC_RADIANT));
+		// Neighbours in the list are strictly ordered both ways, so the named one sorts before
+		// every nameless one and the nameless keep a definite order among themselves.
+		for (int i = 1; i < academy.size(); i++) {
+			assertTrue(Specialization.comparator.compare(academy.get(i - 1), academy.get(i)) < 0,
+					academy.get(i - 1).name() + " before " + academy.get(i).name());
+			assertTrue(Specialization.comparator.compare(academy.get(i), academy.get(i - 1)) > 0,
+					academy.get(i).name() + " after " + academy.get(i - 1).name());
+		}
+		// No specialization is listed twice in the chooser.
+		List<Specialization> seen = new ArrayList<>();
+		for (int i = 0; i < chooser.getModel().getSize(); i++) {
+			Specialization spec = chooser.getModel().getElementAt(i);
+			assertFalse(seen.contains(spec), spec.name());
+			seen.add(spec);
+		}
 	}
 
 	@Test
@@ -143,5 +199,15 @@
 		// on-disk case.
 		assertEquals("/text/game/creatures/warmachines/ballista.txt", Util.getFirstExistingFile(new String[] {
 				"/Text/Nowhere.txt", "/text/game/creatures/warmachines/ballista.txt" }));
+		// Folders are found whatever their case too, and come back in their on-disk case.
+		File folder = Util.newFile(Constants.path + "/text/GAME/heroes/persons");
+		assertTrue(folder.isDirectory());
+		assertEquals(new File(Constants.path, "Text/Game/Heroes/Persons").getPath(), folder.getPath());
+		// Array order decides: the first existing path wins, in whatever case it was given.
+		assertEquals("/TEXT/game/heroes/PERSONS/academy/ysolde/name.TXT", Util.getFirstExistingFile(new String[] {
+				"/Text/Nowhere.txt", "/TEXT/game/heroes/PERSONS/academy/ysolde/name.TXT",
+				"/text/game/creatures/warmachines/ballista.txt" }));
+		assertEquals("/text/game/creatures/warmachines/ballista.txt", Util.getFirstExistingFile(new String[] {
+				"/text/game/creatures/warmachines/ballista.txt", "/Text/Game/Heroes/Persons/Academy/Ysolde/Name.txt" }));
 	}
 }
